The storage directory listing gives callers no say over the order of its entries: files arrive in whatever order the file system hands them over, so a fresh upload or a very large file can sit anywhere. Let callers ask for the list by name ignoring case, most recently modified first, or largest first. Callers that ask for nothing must keep today's order.

getAllFiles takes no arguments and builds its list straight from dir.listFiles(), keeping only plain files. The platform promises no particular order for listFiles, so the result is effectively arbitrary, and there is nowhere to express a preference. That is awkward for a directory people upload into, where the usual questions are what has just arrived and what takes up the space.

I want the ordering here, while the File objects are still in hand, and not in each caller. Modification time and exact byte length are properties of the File. An InfoModel entry probably carries its size only as display text, which would not sort correctly, though that is worth checking. An enum nested in FileUtils fits better than a comparator parameter, because callers work with InfoModel and should not have to think in terms of File. The values are NONE, NAME, NEWEST and LARGEST, and each one is handled in the enum's own sort function.

The default is NONE, which returns the filtered list untouched. The upload screen calls getAllFiles() with no argument to fill its adapter, so it compiles as it is and shows the same order as today. I also add @JvmOverloads, so that any Java code keeps a no-argument method to call. A null from listFiles still has to leave the list empty, so the sort hangs off the same safe-call chain and is skipped in that case.

The subtle part is that this directory can change while it is being read. A selector such as lastModified() passed directly to sortedByDescending is evaluated again for every comparison, and a file still being written could give different answers within one sort, which the sort algorithm may reject with an exception. So for NEWEST and LARGEST I read each key once, pair it with its file, and sort the pairs. A file that vanishes in the meantime reports 0 for both keys and simply falls to the end. Names do not change on a File object, so NAME can compare directly. All of these sorts are stable, so ties stay in the order the file system gave.

Take a directory where listFiles returns b.mp3 at 2,500,000 bytes, then C.txt at 10,240 bytes, then a.mp3 at 4,000,000 bytes, with C.txt modified last and b.mp3 first. Today the only possible result is b.mp3, C.txt, a.mp3. With the new argument, NONE gives that same sequence, NAME gives a.mp3, b.mp3, C.txt, NEWEST gives C.txt, a.mp3, b.mp3, and LARGEST gives a.mp3, b.mp3, C.txt. A test should pin down those four results using explicit modification times, the mixed-case name in particular, plus two files of equal length keeping their relative order under LARGEST.

@@ -19,16 +19,45 @@
 
 object FileUtils {
     private const val TAG = "FileUtils"
+
+    /**
+     * 文件列表排序方式
+     */
+    enum class SortOrder {
+        // 保持系统返回的顺序
+        NONE,
+        // 按文件名排序，忽略大小写
+        NAME,
+        // 最近修改的在前
+        NEWEST,
+        // 最大的在前
+        LARGEST;
+
+        internal fun sort(files: List<File>): List<File> = when (this) {
+            NONE -> files
+            NAME -> files.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { file: File -> file.name })
+            NEWEST -> sortDescending(files) { it.lastModified() }
+            LARGEST -> sortDescending(files) { it.length() }
+        }
+
+        // Each key is read only once, because a file that is still being written could otherwise
+        // change its key in the middle of the sort.
+        private fun sortDescending(files: List<File>, key: (File) -> Long): List<File> =
+            files.map { it to key(it) }.sortedByDescending { it.second }.map { it.first }
+    }
+
     /**
      * 获取存储目录文件
+     * @param order 排序方式，默认保持系统返回的顺序
      */
-    fun getAllFiles(): List<InfoModel> {
+    @JvmOverloads
+    fun getAllFiles(order: SortOrder = SortOrder.NONE): List<InfoModel> {
         val list: MutableList<InfoModel> = ArrayList()
         //获取文件列表
         val dir = WebHelper.instance.dir
         if (dir.exists() && dir.isDirectory) {
             // Subdirectories are skipped, and a null from listFiles leaves the list empty.
-            val fileList = dir.listFiles()?.filter { it.isFile }
+            val fileList = dir.listFiles()?.filter { it.isFile }?.let { order.sort(it) }
             fileList?.forEach { file ->
                 val info = InfoModel()
                 info.name = file.name
